The point screen fetches the balance only once, when it is created. When the user opens the cash-out screen from here, withdraws and comes back, the balance, the cumulative total and the record list still show the figures from before the withdrawal. A stale balance right after cashing out is confusing and invites a second, failing attempt. Coming back from the cash-out screen should reload the point summary from the server, so the balance and records are current. Returning from the detail or invite-code screens, or from the background, should not trigger extra requests.

Right now the screen loads its data at a single point. onCreate inflates the binding, calls initView to build the adapter and then calls getMyPoint. getMyPoint checks the login, sends the request on the IO scheduler and hands a code-1 response to setViewData. Nothing else ever calls getMyPoint. The three text views and the list therefore keep whatever the first response contained for as long as the activity lives.

That is fine for most of the screen's life, but one of its own buttons leads straight to an action that changes those numbers. getCashClick starts ToCashActivity and leaves this activity in the back stack. When the cash-out screen finishes, the same instance comes back into view through onRestart, onStart and onResume, and none of those reload anything. Suppose the first response had current 12.5. tvNow shows "12.50". If the user withdraws 10 and the server afterwards reports current 2.5, the screen today still shows "12.50" after the user backs out. With the change it shows "2.50", and the list gets the new withdrawal record, assuming the server lists it.

I want the reload tied to the cash-out trip specifically. The simplest alternative is to call getMyPoint in onResume or onRestart every time. That would also fire after the user peeks at a record in PointDetailActivity, after the invite-code screen, and every time the app returns from the background. That is a network round trip and a full list rebind, which probably resets the scroll position, for nothing. I add a private boolean, refreshOnReturn. getCashClick sets it just before starting ToCashActivity. A new onRestart override checks it, clears it and calls getMyPoint. onRestart suits this better than onResume because onResume also runs right after onCreate, and onCreate already issues the first request. onRestart only runs when an existing, stopped instance becomes visible again.

Clearing the flag before calling getMyPoint matters. If the refresh fails, or the user isn't logged in any more, the next return from the background must not retry forever. Each trip to the cash-out screen buys exactly one reload.

A second request from the same instance creates a new situation. Until now, at most one point request could be in flight. With a reload it is possible, at least in principle, for the first request to still be pending when the user comes back from cash-out, for example on a slow network where the user tapped the button before the summary arrived. Two responses could then land in either order, and an older one could overwrite the newer balance. The CompositeDisposable already collects the subscription in onSubscribe. So getMyPoint now calls disposables.clear() before subscribing again, which disposes any pending request. clear, unlike dispose, leaves the container usable, so the add in onSubscribe for the new request still works and onDestroy's clear still cancels whatever is pending at the end. I put the clear after the login check. That way the not-logged-in path keeps doing exactly what it does today: it passes -14 to NetErrorUtils.commonErrorDeal and returns.

setViewData needs no change for repeated loads. It already clears pointList in place, refills it and calls adapter.notifyDataSetChanged even for an empty list. Its comment already says a repeated load replaces the rows instead of appending, and that now actually happens. Because pointList is the same instance the adapter holds, the click listener's pointList.get(position) stays consistent after a reload. The same goes for the adapter reference, which initView set long before any onRestart can happen.

Process death is the one case where the flag gets lost. If the system kills the app while ToCashActivity is on top, this activity is recreated on the way back. The boolean is back to false, but onCreate runs again and calls getMyPoint anyway, so the data is fresh without saving the flag in the instance state. The recreated activity gets onCreate followed by onStart, not onRestart, so there is no double request in that path either.

Tapping the cash-out button twice in quick succession probably stacks two cash-out screens. The flag is set twice, onRestart fires once after both are gone, and there is one reload. Rotation while on this screen recreates it through onCreate as before, with one request.

The error callback stays empty. When a reload fails, the previous figures remain on screen, which is no worse than today. A code other than 1 still shows the server's msg and, for common errors, the shared handling. Returning from PointDetailActivity or InviteCodeActivity leaves the flag false, so those trips keep their current behaviour of no request.

I update the comments that the change affects. The class header does not mention reloading the summary. I add that it is reloaded after returning from cash-out. The disposables field comment says it exists so onDestroy can cancel the pending request, and it now also serves getMyPoint replacing an older request, so that comment has to say both. The new field and onRestart get short comments in the same style explaining why the reload is scoped to cash-out.

For a test I would pin down the lifecycle. Launch the activity with a stubbed service that answers current 12.5. Simulate the cash-out button, then stop and restart the activity with the stub now answering current 2.5, and assert tvNow reads "2.50" and the stub saw two calls. A second case stops and restarts without pressing the button and asserts only one call. A third holds the first response back, triggers the reload and then releases both, and asserts the view shows the second response, which proves the earlier request was disposed.

Callers do not notice any difference in how the screen is started. HomeF2Fragment builds a plain Intent for MyPointActivity, and that still works the same way. The public click handlers keep their names and signatures. Only getCashClick gains the flag assignment before its startActivity.

@@ -3,7 +3,8 @@
  * cumulative total, yesterday's earnings and a list of point records. initView must run before the
  * request so the adapter exists when the response arrives. A tap on a list row opens
  * PointDetailActivity with that record's JSON text as an extra. The buttons open the invite-code
- * and cash-out screens.
+ * and cash-out screens. Coming back from the cash-out screen reloads the summary, because a
+ * withdrawal changes the balance and adds a record; other returns keep the data already shown.
  */
 package com.example.ayun.workbee.ui.user.point;
 
@@ -45,9 +46,15 @@
     private List<JsonElement> pointList = new ArrayList<>();
     private PointAdapter adapter;
     /**
-     * Holds the point request so onDestroy can cancel it while it is still pending.
+     * Holds the point request so onDestroy can cancel it while it is still pending, and so a
+     * reload in getMyPoint can drop an older request before starting a new one.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when the cash-out screen is opened from here. onRestart reads and clears it, so each trip
+     * to the cash-out screen causes exactly one reload when this screen becomes visible again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this existing instance comes back into view, never right after
+        // onCreate, so it does not duplicate the first request. Returns from the detail or
+        // invite-code screens, or from the background, leave the flag unset and load nothing.
+        if (refreshOnReturn) {
+            // Cleared before loading so a failed reload is not retried on every later return.
+            refreshOnReturn = false;
+            getMyPoint();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
@@ -73,6 +93,10 @@
             NetErrorUtils.commonErrorDeal(-14, this);
             return;
         }
+        // A reload may start while an earlier request is still pending; dropping it keeps an older
+        // response from arriving last and overwriting the newer balance. clear leaves the container
+        // usable for the request below.
+        disposables.clear();
         // The network call runs on the IO scheduler and results return to the main thread for view
         // updates.
         RequestConfig.retrofitService.getMyPoint(UserInfo.getUser1().getApi_auth())
@@ -159,6 +183,8 @@
     }
 
     public void getCashClick(View view) {
+        // A withdrawal changes the balance and the records, so reload them when this screen returns.
+        refreshOnReturn = true;
         startActivity(new Intent(MyPointActivity.this, ToCashActivity.class));
     }
 }
